The etc-icon effect can only fade its layers in, from fully transparent to fully opaque. Screens that need to hide the same layers smoothly have no way to get the reverse fade. Callers should be able to ask for a fade-out while existing callers keep today's fade-in.

Today `setEffectArrayObjects` always builds one linear Animate from 0.0f to 1.0f, starting at a delay of 0.55 and ending at 2.05. `AnimationUpdated` copies the current value into the background alpha of every layer, and `AnimationEnded` reports completion with 516. The direction of the ramp is fixed by the two literal values, so the effect can only reveal icons, never dismiss them.

The smallest useful option is a direction switch that this object remembers, defaulting to fade-in. `setEffectArrayObjects` reads it when it builds the Animate: the start value becomes 1.0f for a fade-out and 0.0f otherwise, and the end value is one minus the start. I prefer this to a second parameter on `setEffectArrayObjects`. The animation manager creates this effect and calls `setEffectArrayObjects` with only the layer list, so that call must keep compiling and behaving as it does. A remembered flag leaves that call alone. Timing, the listener registration, the update path and the completion code 516 stay as they are, so a fade-out ends and reports exactly like a fade-in.

One edge case is order. The flag only matters when the Animate is built, so changing it after `setEffectArrayObjects` has no effect until the next call. `setupAnimations` reuses the Animate that already exists. I document this on the setter. The flag is not reset by `AnimationStop`, so a caller that wants a fade-in again has to switch it back. The header comment and the inline comment both say the effect only ramps from 0 to 1, so both need correcting.

With default settings, `setEffectArrayObjects` still builds Animate(0.0f, 1.0f, 0.55f, 2.05f), and layer alpha rises to 1 exactly as now. After the fade direction is set to out, it builds Animate(1.0f, 0.0f, 0.55f, 2.05f), and every layer's alpha falls to 0 by 2.05. A test should pin down both value pairs, that the default is unchanged, and that 516 is still reported when a fade-out ends.

@@ -1,5 +1,6 @@
 /*
- * Fades a list of icon layers in together with one linear Animate and moves nothing.
+ * Fades a list of icon layers in (or, on request, out) together with one linear Animate and
+ * moves nothing.
  * setEffectArrayObjects stores the layers and builds that Animate, so it must run before
  * startAnimations plays it through setupAnimations. Each update writes the current value into the
  * alpha of every layer's background info, and the end of the fade marks the effect ended and
@@ -23,6 +24,7 @@
 
 	protected Animate mAnimate[] = null;
 	private boolean isPlay = false;
+	private boolean mFadeOut = false;
 
     protected LinkedList<EffectObject> mIcon = null;
 
@@ -37,9 +39,18 @@
 		// The array is sized to the layer count, but only slot 0 receives an Animate.
 		mAnimate = new Animate[mIcon.size()];
 		delay = 0.55f;
-		// Ramps alpha from 0 to 1 between 0.55 and 2.05.
-		mAnimate[0] = new Animate(0.0f, 1.0f, delay, delay + 1.5f, Animate.InterpolationType.ELinear);
+		// Ramps alpha from 0 to 1 (or from 1 to 0 when fading out) between 0.55 and 2.05.
+		float from = mFadeOut ? 1.0f : 0.0f;
+		mAnimate[0] = new Animate(from, 1.0f - from, delay, delay + 1.5f, Animate.InterpolationType.ELinear);
 		mAnimate[0].addAnimateListener(this);
+	}
+
+	/**
+	 * Chooses the fade direction: true ramps alpha from 1 to 0, false (the default) from 0 to 1.
+	 * Takes effect at the next setEffectArrayObjects, which builds the Animate.
+	 */
+	public void setFadeOut(boolean fadeOut) {
+		mFadeOut = fadeOut;
 	}
 
 	@Override
